The first-sound question screen does far more view work on the main thread than it needs. Every tap on an answer, and every repaint of the highlight, searches the view tree again for the same three buttons. A repaint also reads the stored answer up to three times and paints the chosen button twice, first yellow and then green. Please make tapping and repainting cheap, since this runs just as the tap should feel instant. What the user sees, what gets stored, the half-second wait and the analytics events must all stay the same.

The screen has three answer buttons, and almost everything it does after being built concerns those three views. Yet the present code never keeps hold of them. Each time it needs one it calls rootView.findViewById with the button's id, which walks the inflated tree from the root until it meets a match. One such walk is cheap, but the code repeats it in the places that run in direct response to a finger on the glass.

Take a tap on the yes button. The handler looks up all three buttons to disable them, then calls setVisibility(true), which looks up all three to paint them yellow and then looks up the chosen one again to paint it green. That is seven walks before the handler hands back control. When the delayed runnable fires, it does three more to enable the buttons, so one tap costs ten lookups of views that have not changed since the layout was inflated.

setVisibility has a second kind of waste. It asks storeEntry for "firstSound" inside each comparison, so the cost depends on the answer. With "yes" stored there is one getString call, with "maybe" two, and with "no" three, each preceded by the same cast of activity. Nothing in that method alters the entry between the comparisons, so every read after the first returns what the first one already gave.

The third waste is in the painting. The present lines reset every button to button_yellow_4dp and then set the winner to button_green_4dp. When the highlight is repainted for an answer that is already showing, the green button goes to yellow and straight back to green. As far as I know the platform, setBackgroundResource returns early when it is handed the resource the view already has, so this detour is precisely what defeats that shortcut and makes the view load two drawables for no visible change.

I want to deal with all three at their source. The buttons become three private fields, filled once in onCreateView just before the listeners are attached, and every later use goes through them. The stored answer is read once into a local variable. Each button then receives its final background in a single call, chosen by comparing that local with the button's own word.

The fields are a natural fit because rootView and activity already work this way: onCreateView assigns them and the handlers, the runnables and setVisibility read them later. The buttons live exactly as long as the tree they belong to, and rootView already keeps that tree reachable, so three more references retain nothing new. I declare them as View, since enabling, setting a background and attaching a listener need nothing more specific.

One alternative would be final locals in onCreateView captured by the listeners. That would serve the handlers but not setVisibility, which is a separate method and the busiest user of the buttons, so it would still need either fields or its own lookups. Another would be to fold the three handlers into one shared listener. That might be pleasant tidying, but it saves no work at run time and would blur a change meant only to remove repeated work, so I leave the handlers' structure alone.

I also considered remembering the last painted answer and skipping the repaint when it has not changed. That adds state which must be cleared whenever the view is rebuilt, and forgetting to do so would leave a fresh layout without its highlight. Giving each button its final background directly gets nearly the same benefit from the platform's own check, with nothing extra to keep in step.

Rebuilding the view needs some thought, because this fragment sits in a host's array of pages (both InitialScreenForInternationalTest and ReadingStageActivity create it as fragments[6]), and a pager may well discard and recreate a page's view. Each run of onCreateView assigns rootView and then the three fields from that new tree, so they always belong together. A runnable still waiting out its 500 ms reads the fields when it runs, just as it reads rootView today, so it enables whichever buttons are current at that moment.

The missing answer is the case most easily broken. Today the yellow reset happens first, getString throws JSONException when nothing is stored, and the catch prints the trace and leaves all three yellow. In the new order the read comes first, so the local has to start as null and the painting has to sit after the catch rather than inside the try. Calling equalsIgnoreCase on the literal with a null argument gives false, so all three comparisons fail and every button is painted yellow, with the trace still printed.

Two neighbouring cases come out the same way. If the host is neither of the two known types, no read takes place, the local stays null and the buttons are yellow, as they are now. If the stored text is something other than the three words, no comparison matches and again all are yellow. Case is still ignored, so a stored "Yes" turns the yes button green both before and after.

As a worked example, suppose "no" is stored and setVisibility(true) is called while the no button is already green. The present lines make four lookups, three getString calls and four background calls, two of which take the no button from green to yellow and back. The new lines make no lookups, one getString call and three background calls, each naming the colour that button already has. For a fresh tap on maybe, the ten lookups fall to none, the reads from two to one, and the maybe button goes from yellow to green in one step.

The order inside each handler must not move. The answer is stored before setVisibility(true) so that the highlight reflects it, the buttons are disabled before the wait so a second tap cannot queue another advance, and they are enabled again before the host is asked for the next screen. I only change how the buttons are reached at those points. The bold font calls in onCreateView can use the fields too, which brings its six button lookups down to three. The class comment should also say that the buttons are assigned in onCreateView, since calling setVisibility(true) earlier still fails, as it already does through rootView.

A test should pin the visible outcome rather than count calls. For each of the three answers, under each host type, exactly one button should end up green and the other two yellow, including when the answer changes from "yes" to "no" between two repaints. With nothing stored, all three should be yellow and no exception should escape. A further check should tap an answer, confirm that all buttons are disabled, let the 500 ms pass and confirm they are enabled again, and then repeat this after onCreateView has run a second time to show that the fields follow the new tree.

@@ -33,14 +33,18 @@
 import unnamed.CommonHelpers;
 
 /**
- * activity and rootView are assigned in onCreateView, and the click handlers, the delayed
- * runnables and setVisibility all read them later, so those paths rely on onCreateView having run
- * first.
+ * activity, rootView and the three answer buttons are assigned in onCreateView, and the click
+ * handlers, the delayed runnables and setVisibility rely on them later, so those paths need
+ * onCreateView to have run first.
  */
 public class InitialScreenFragment_FirstSoundTest extends CAFragment {
     public Activity activity;
     public View rootView;
     public float density = 0;
+    // Looked up once per inflated layout, so that taps and repaints do not search the view tree.
+    private View yesButton;
+    private View maybeButton;
+    private View noButton;
 
 
     @Override
@@ -70,7 +74,10 @@
                 ((InitialScreenForInternationalTest)activity).showPrevScreen();
             }
         });
-        rootView.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
+        yesButton = rootView.findViewById(R.id.yesButton);
+        maybeButton = rootView.findViewById(R.id.maybeButton);
+        noButton = rootView.findViewById(R.id.noButton);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // put replaces any earlier "firstSound" value, so answering again after coming
@@ -86,9 +93,9 @@
                 }
                 // Disabling all three buttons stops a second tap during the 500 ms wait from
                 // storing another answer and queueing a second advance to the next screen.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                yesButton.setEnabled(false);
+                maybeButton.setEnabled(false);
+                noButton.setEnabled(false);
                 // Called after the put so that setVisibility finds the new value and turns this
                 // button green.
                 setVisibility(true);
@@ -98,9 +105,9 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        yesButton.setEnabled(true);
+                        maybeButton.setEnabled(true);
+                        noButton.setEnabled(true);
                         if(activity instanceof InitialScreenForInternationalTest )
                             ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
                         else if(activity instanceof ReadingStageActivity){
@@ -116,7 +123,7 @@
             }
         });
         // Same sequence as the yes button, storing and logging "maybe".
-        rootView.findViewById(R.id.maybeButton).setOnClickListener(new View.OnClickListener() {
+        maybeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -127,16 +134,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                yesButton.setEnabled(false);
+                maybeButton.setEnabled(false);
+                noButton.setEnabled(false);
                 setVisibility(true);
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        yesButton.setEnabled(true);
+                        maybeButton.setEnabled(true);
+                        noButton.setEnabled(true);
                         if(activity instanceof InitialScreenForInternationalTest )
                             ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
                         else if(activity instanceof ReadingStageActivity){
@@ -150,7 +157,7 @@
             }
         });
         // Same sequence as the yes button, storing and logging "no".
-        rootView.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -161,16 +168,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                yesButton.setEnabled(false);
+                maybeButton.setEnabled(false);
+                noButton.setEnabled(false);
                 setVisibility(true);
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        yesButton.setEnabled(true);
+                        maybeButton.setEnabled(true);
+                        noButton.setEnabled(true);
                         if(activity instanceof InitialScreenForInternationalTest )
                             ((InitialScreenForInternationalTest)activity).showNextScreenEvaluation();
                         else if(activity instanceof ReadingStageActivity){
@@ -189,9 +196,9 @@
         CAUtility.setLatoFontToAllTextView(activity,rootView);
         CAUtility.setLatoBOldItalicFontToAllTextView(activity,rootView.findViewById(R.id.subtitle1));
         CAUtility.setLatoBOldItalicFontToAllTextView(activity,rootView.findViewById(com.razorpay.R.id.title));
-        CAUtility.setLatoBoldFontToAllTextView(activity,rootView.findViewById(R.id.yesButton));
-        CAUtility.setLatoBoldFontToAllTextView(activity,rootView.findViewById(R.id.maybeButton));
-        CAUtility.setLatoBoldFontToAllTextView(activity,rootView.findViewById(R.id.noButton));
+        CAUtility.setLatoBoldFontToAllTextView(activity,yesButton);
+        CAUtility.setLatoBoldFontToAllTextView(activity,maybeButton);
+        CAUtility.setLatoBoldFontToAllTextView(activity,noButton);
         return rootView;
     }
 
@@ -226,33 +233,22 @@
     public void setVisibility(boolean bShow){
         CommonHelpers.printStringWithBoolean("devlog visibility:",bShow,System.out);
         if(bShow){
+            // Stays null when no answer is stored yet, because getString then throws
+            // JSONException, and when the host is of neither type.
+            String answer = null;
             try{
-                // All three are reset to yellow first so that at most one button is green after
-                // the checks below.
-                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
                 if(activity instanceof InitialScreenForInternationalTest) {
-                    // getString throws JSONException when no answer is stored yet; the catch at
-                    // the end then leaves all three yellow. The match ignores case, and a value
-                    // other than yes, maybe or no also leaves every button yellow.
-                    if(((InitialScreenForInternationalTest)activity).storeEntry.getString("firstSound").equalsIgnoreCase("yes")) {
-                        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }else if(((InitialScreenForInternationalTest)activity).storeEntry.getString("firstSound").equalsIgnoreCase("maybe")) {
-                        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if(((InitialScreenForInternationalTest)activity).storeEntry.getString("firstSound").equalsIgnoreCase("no")) {
-                        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
+                    answer = ((InitialScreenForInternationalTest)activity).storeEntry.getString("firstSound");
                 } else if(activity instanceof ReadingStageActivity){
-                    if(((ReadingStageActivity)activity).storeEntry.getString("firstSound").equalsIgnoreCase("yes")) {
-                        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }else if(((ReadingStageActivity)activity).storeEntry.getString("firstSound").equalsIgnoreCase("maybe")) {
-                        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if(((ReadingStageActivity)activity).storeEntry.getString("firstSound").equalsIgnoreCase("no")) {
-                        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
+                    answer = ((ReadingStageActivity)activity).storeEntry.getString("firstSound");
                 }
             }catch (JSONException e){e.printStackTrace();}
+            // Each button gets its final colour in one call, so a button that already has it is
+            // not switched to another colour and back. The match ignores case, and null or a value
+            // other than yes, maybe or no leaves every button yellow.
+            yesButton.setBackgroundResource("yes".equalsIgnoreCase(answer) ? R.drawable.button_green_4dp : R.drawable.button_yellow_4dp);
+            maybeButton.setBackgroundResource("maybe".equalsIgnoreCase(answer) ? R.drawable.button_green_4dp : R.drawable.button_yellow_4dp);
+            noButton.setBackgroundResource("no".equalsIgnoreCase(answer) ? R.drawable.button_green_4dp : R.drawable.button_yellow_4dp);
         }
 
     }
